A round exposes its start date only as the raw text from the feed, so any code that wants to sort rounds, compare them with today or show a localised date has to parse that text itself. Let callers get a round's start as a real date, with a missing or unreadable value handled safely, whatever the device language.

The constructor that takes Attributes copies start_date straight into the date string and goes no further. The class already holds a SimpleDateFormat with the pattern yyyy-MM-dd, which is exactly what is needed to interpret that string, but it is private, so it is no help to a caller. Anyone who needs chronology must repeat the pattern and the ParseException handling.

I want an accessor on Round that parses on demand with the existing formatter. Changing date itself to a Date would break code that reads the public string, and the comment on the parcel constructor says date is one of the fields whose order matters there, so a new stored field would mean touching the parcel layout on both sides. Parsing at call time avoids both, and it follows the string if someone reassigns date. The formatter is built for the default locale today; since the value is machine-written, I fix it to Locale.US so the device language plays no part in reading it.

attrs.getValue returns null when the attribute is absent, and handing null to the formatter would throw, so that case returns null first. Text that does not parse also returns null: a bad date should not bring down a screen that can still show the round's title. Take start_date "2013-06-24": today the caller gets only those ten characters, and afterwards also a Date for midnight on 24 June 2013 in the default time zone. With "TBC" the string is still available as it stands, and the parsed value is null.

The formatter stays lenient, so "2013-02-30" rolls over to 2 March instead of being rejected; I accept that for feed data. SimpleDateFormat is not thread-safe, but each round has its own, so only concurrent calls on the same round would be a concern. Tests should pin a valid date, an absent attribute, unparsable text, and a valid date under a non-English default locale.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
@@ -42,7 +45,7 @@
 
 	public ArrayList<Match> matches = new ArrayList<>();
 	
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, with date third after status;
@@ -113,6 +116,23 @@
 		type = attrs.getValue("type");
 	}
 
+	/**
+	 * Parses the date string into midnight of that day in the default time zone. Returns null if
+	 * the round has no date or the string cannot be read as yyyy-MM-dd.
+	 */
+	public Date getStartDate()
+	{
+		if (date == null) return null;
+		try
+		{
+			return dateFormat.parse(date);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void close()
 	{
